The circular avatar view can only show the cropped image itself. Screens that put avatars on photos or coloured backgrounds need a thin ring around the circle so the avatar stands out, and today that means wrapping the view in extra layouts or backgrounds that never line up exactly with the drawn circle. The view should be able to draw an optional solid border of a chosen width and colour around the circle, with the picture shrinking to fit inside it. With no border set, avatars must look exactly as they do now.

Today `onDraw` takes the drawable as a bitmap and works out `size` as the shorter side of the view. It scales the bitmap so that it covers a square of that size, centre-crop style, and centres it with `postTranslate`. It then fills a circle of radius `size / 2f` with a `BitmapShader`. It never calls the superclass, so nothing else is drawn. There is no way to get an outline. A caller who wants a ring has to fake one with a background drawable or padding. Padding does not help here, because the circle is laid out from `getWidth()`/`getHeight()` and ignores padding entirely.

What I want is a border drawn by the view itself, inside the same circle that exists now, so the outer edge of the view's drawing does not move. The image then occupies the disc that is left inside the ring. The width and colour need to be settable from code. Both current users find the view and bind images from Java, the activity through `findViewById` and the adapter as a held field. Plain setters and getters fit how the view is used, and they need no new XML attributes or styleable resources, which I would otherwise have to define elsewhere.

Another approach would be to keep the image at full size and stroke the ring on top of it. That hides the outer edge of the picture under the border, and because the stroke is centred on its path, half of it would fall outside the circle and could be clipped at the view edge. I prefer to shrink the image instead. I compute `border` as `mBorderWidth` clamped to `size / 2f`, and the image diameter `inner` as `size - 2f * border`. The centre-crop scale then uses `inner` in place of `size`. The translation formula stays `(getWidth() - bitmap.getWidth() * scale) / 2f` and its height twin, because it already centres whatever scaled size it is given.

The ring is drawn with a second paint, `mBorderPaint`, in `Paint.Style.STROKE`, with stroke width `border` and colour `mBorderColor`. A stroke is centred on its path, so the radius must be `size / 2f - border / 2f`. The ring then covers exactly the band from `inner / 2f` to `size / 2f`, meeting the image disc with no gap and staying inside the view. I set style, width and colour on each draw. Those are cheap setters, and this keeps the constructors untouched.

Take a 100×100 view with a 200×200 bitmap. Under the present lines, scale is 0.5, the translation is (100 − 100)/2 = 0, and the image circle has radius 50. With border width 0 the new lines give `border` 0 and `inner` 100, so the same scale, translation and radius follow, and no ring is drawn because `border > 0` fails. With border width 4, `inner` is 92, scale is 0.46, the translation is (100 − 92)/2 = 4, the image circle has radius 46, and a 4-pixel ring is stroked at radius 48, covering 46 to 50. With a non-square 100×60 view and border 4, `size` is 60 and `inner` is 52. The image is centred horizontally by the same formula, and the ring sits at radius 28.

There are some edge cases. A negative width makes no sense, so the setter clamps it to 0. A width of half the size or more clamps `border` to `size / 2f`, which makes `inner` 0. I guard the image drawing with `inner > 0` so the scale never becomes zero and the shader matrix never degenerates. The ring alone then fills the circle. The setters call `invalidate()` only when the value actually changes. The width is in pixels, like the other Canvas values here, so callers convert from dp themselves. When there is no bitmap or the view has no size, the early return still draws nothing. I keep that as it is, so an empty avatar does not suddenly show a bare ring. The default colour is white, which is what a ring on a photo usually wants, and it only takes effect once a width is set.

Beyond `onDraw`, the change needs a few other pieces. There are two fields plus the border paint, the `Color` import for the default, and the getters and setters placed beside the private helper. The file's header comment says the view fills a circle of the shorter side, so it has to mention the ring and the shrunk image. The centre-crop comment should speak of the circle's diameter rather than the short side. The worked centring comment stays correct for the no-border case, and I note that. `getBitmap` does not change.

A test should check that the default border width is 0 and that drawing then produces the same circle radius and shader matrix as before. It should also check that a 100×100 view with a 200×200 bitmap and border 4 gives scale 0.46 and translation 4, with the ring at radius 48 and stroke width 4. Further cases are that a width larger than half the size produces only the ring, that a negative width reads back as 0, and that setting the same value twice does not trigger a second invalidation.

Existing callers keep compiling and behave exactly as before, because nothing they use changes signature and the border stays off until someone sets a width.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle: it gets the drawable as a bitmap, scales and centres it like
  * centerCrop through a shader matrix, and fills a circle of the view's shorter side with that
- * shader, skipping ImageView's own drawing. Drawables that are not bitmaps are drawn into a new
- * bitmap on each draw.
+ * shader, skipping ImageView's own drawing. An optional border ring of a given width and colour
+ * is stroked along the outer edge of that circle, and the image shrinks to fit inside it.
+ * Drawables that are not bitmaps are drawn into a new bitmap on each draw.
  */
 package com.brinelia.convenitenbuy.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度(像素)，0 表示不画边框
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,17 +51,59 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // 按短边铺满后居中(centerCrop)
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Centring: (100 - 200*1)/2 = -50 shifts the bitmap left so its middle lies under the
-        // circle.
-        mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mPaint);
+        // 边框占圆的最外圈，图片缩进边框以内
+        float border = Math.min(mBorderWidth, size / 2f);
+        float inner = size - 2f * border;
+        if (inner > 0) {
+            // 按圆的直径铺满后居中(centerCrop)
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Centring (no border): (100 - 200*1)/2 = -50 shifts the bitmap left so its middle
+            // lies under the circle.
+            mMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, inner / 2f, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // 描边以路径为中线，半径取边框的中间
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度(像素)，0 为不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
